Following a server task never gives up: if getTaskStatus keeps reporting less than 100 (or no percentage at all) and never names an errorType, the background thread polls forever and the progress dialog never closes. Callers should be able to set a time limit.

Today `run` loops while `percentage < 100`, sleeping 1000 ms between rounds. It leaves the loop only when a reply reaches 100, names an errorType, or something throws. A reply without a percentage reads as 0 through `optInt`. So a task that stalls on the server, or a reply shape that lacks the field, keeps the thread polling with no end and `DismissDialogTask` is never posted.

I want an optional limit in milliseconds, supplied through a second constructor and kept in a public final `timeoutMillis`. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so current callers behave exactly as before. I prefer a time limit to a count of polls because each round's length also depends on the request time, and users think about waiting in seconds. When the limit passes I throw a `java.util.concurrent.TimeoutException` instead of posting a new kind of task. The existing catch then logs it and posts `ErrorNotifyTask` with the exception, which is already the path for failures that are not server errors. Like other exceptions, this path posts no dismiss task. I use the fully qualified name so the imports stay as they are.

The check sits inside the `percentage < 100` branch, just before the sleep. Each reply is still stored on the command, and its progress is posted before the timeout can fire. A reply of 100 always completes normally, even when it arrives late. The start time is taken once, before the loop. The header comment says polling ends only at 100 or an errorType, so it needs to mention the timeout.

Example: with a limit of 3000 and replies stuck at 0, the current code posts a zero progress update every second forever. The new code posts roughly four of them. The first reply at or past 3000 ms then throws, giving an `ErrorNotifyTask` whose message names the id, 0% and 3000 ms. With the two-argument constructor, `timeoutMillis` is 0, so the check never fires. A test should cover the stuck case, a late 100 that still dismisses, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Follows a server task by polling getTaskStatus with its id, about once a second, until the
- * reported percentage reaches 100 or the reply names an errorType. Each reply's JSON is stored on
+ * reported percentage reaches 100, the reply names an errorType or an optional timeout runs out,
+ * which is reported like an exception. Each reply's JSON is stored on
  * the handler's command, which requires the handler to be a BaseActivity.ServerTaskHandler.
  * Progress, conflicts, other errors, completion and exceptions are each posted as a separate task
  * through AppExecutors.post. The loop blocks, so it belongs on a background thread.
@@ -17,10 +18,19 @@
 public class TaskStatusFollower implements Runnable {
     public final String taskId;
     public final NetworkClient.ApiHandler handler;
+    public final long timeoutMillis;
 
     public TaskStatusFollower(String taskId, NetworkClient.ApiHandler handler) {
+        this(taskId, handler, 0);
+    }
+
+    /**
+     * A timeoutMillis of 0 or less follows the task without a time limit.
+     */
+    public TaskStatusFollower(String taskId, NetworkClient.ApiHandler handler, long timeoutMillis) {
         this.taskId = taskId;
         this.handler = handler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,6 +45,7 @@
             request.setBody("<obj><att id=\"type\"><val>user-defined</val></att><att id=\"name\"><val>getTaskStatus</val></att><att id=\"param\"><val>"
                     + id + "</val></att></obj>");
             int percentage;
+            final long startedAt = System.currentTimeMillis();
 
             // poll the task status once a second until it fails or completes
             do {
@@ -70,6 +81,10 @@
                 LogUtil.log(NetworkClient.TAG, "followServerTask, progress: " + percentage);
 
                 if (percentage < 100) {
+                    if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+                        throw new java.util.concurrent.TimeoutException("task " + id + " still at "
+                                + percentage + "% after " + timeoutMillis + " ms");
+                    }
                     Thread.sleep(1000);
                 }
             } while (percentage < 100);
